On the all-comments screen, the comment icon in the input bar only ever returns the list to its top, so tapping it there does nothing. When hot comments come first, the only way to the new comments is to scroll past them by hand. A tap at the top should jump to the start of the new comments, and a tap anywhere else should still go back to the top. After a comment is sent successfully, the list should also move to the start of the new comments, so the author sees it appear. With no new comments, the icon should behave as it does today.

The comment icon callback has one instruction: scroll to position 0 with offset 0. That helps a reader who is deep in the list, but it is a dead tap for one who is already at the top, which is probably where the screen opens. The same list holds hot rows followed by new rows, and nothing in that callback takes the second group into account.

Sending has a related gap. The success branch puts the new rows into mMultipleNewCommentList, either as the whole section or at index 1, behind the section title, and then moves on to the count and the toolbar title. Nothing there moves the list. Someone who sends a comment while reading far down sees the number go up but not the comment itself, because it lands near the start of the new section. Both gaps come from the same missing ability: the screen has no way to go to the start of the new comments.

The position is already implied by the bookkeeping. getInsertCommentPos returns the hot list's size plus one when both sections have rows, which is the slot just behind the new header. The header is therefore at the hot list's size. I prefer to derive it from the two tracking lists rather than search the adapter for a header row, because the insertion relies on those same lists and the two answers cannot drift apart. When the new list is empty there is no header, so the lookup answers -1.

For the icon I considered splitting on the section the reader is in: from hot rows go to new, from new rows go to the top. That would change what a tap does halfway through the hot comments, where today it returns to the top. Triggering the jump only when the list cannot scroll up any further leaves every tap that moves the list today as it is, and gives a meaning only to the tap that does nothing. RecyclerView answers that question directly through canScrollVertically(-1), so I need no flag for the last direction, which would go stale as soon as the reader scrolled by hand.

Take 7 hot rows and a non-empty new section, with the list at the top. Today a tap requests position 0 and nothing moves. With the change, the header lookup gives 7, the list is at the top, and position 7 is requested with offset 0. A second tap finds that the list can scroll up and requests position 0, so the icon works as a switch between the two ends. From the middle of the hot rows, the first tap still requests 0, exactly as now.

Now take a send with the same 7 hot rows. The insertion index is 8 when a new section exists, and the header stays at 7. If there was no new section, the inserted rows start at 7 with their own header, so the header is at 7 again. In both cases I scroll to the header rather than to the comment, which keeps the section title in view with the fresh comment right below it. The call has to come after the tracking list is updated; before that, the second case would still look like a screen without a new section and the scroll would be skipped.

With no hot rows the header is at index 0. For the icon this means there is nowhere else to go, so the jump requires a position greater than zero and otherwise falls back to the present scroll to the top. For a send, going to index 0 is right, since the comment sits directly under that first header.

A new section with only a few rows may not be tall enough for its header to reach the top edge. LinearLayoutManager then stops at the end of the content, which still shows the new comments. The next tap goes back up, because the list can scroll up from there. If everything fits on the screen, the request has no visible effect, which is fine.

The layout manager is a local variable in initView today, and the send observer has no access to it. Making it a field is the smallest way to share it, and it is assigned where the local was created, before it is handed to the RecyclerView. The alternative, asking the RecyclerView for its manager and casting at each use, is noisier. DetailsAdapter opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down the tap at the top with hot and new rows present, the tap from a scrolled position, and the tap with no new section or no hot rows. For sending, it should check that the header ends up at the hot list's size, both when the new section already exists and when the sent comment creates it. A failed send should leave the scroll position alone, since the new call sits only in the success path.

@@ -103,6 +103,11 @@
     RecyclerView mRvComment;
     NewsCommentEditWidget mEtComment;
     LinearLayout mLlRoot;
+    /**
+     * Layout manager of mRvComment, kept so that the comment icon and the send observer can both
+     * move the list.
+     */
+    private LinearLayoutManager mLayoutManager;
     private AllCommentsAdapter mAllCommentsAdapter;
     /**
      * The row list given to the adapter constructor; clearAllList and the reply observer remove
@@ -345,6 +350,9 @@
                         //插在新评论标题之后
                         mMultipleNewCommentList.addAll(1,dataList);
                     }
+                    // Runs after the tracker is updated, so a section created just now is found
+                    // too. The sent comment sits right under the header.
+                    scrollToNewComments();
                     // Pre-increment, so a total of 3 shows as "4" in both the title and the
                     // widget.
                     String commentCount = String.valueOf(++mCommentCount);
@@ -470,6 +478,44 @@
                 return mMultipleHotCommentList.size() + 1;
             }
 
+        }
+    }
+
+    /**
+     * 获取最新评论头部的位置
+     *
+     * @return the adapter index of the new-comment header, which directly follows the hot rows, or
+     * -1 while there is no new-comment section
+     */
+    private int getNewCommentHeaderPos() {
+        if (mMultipleNewCommentList.isEmpty()) {
+            return -1;
+        }
+        return mMultipleHotCommentList.size();
+    }
+
+    /**
+     * 滚动到最新评论头部
+     */
+    private void scrollToNewComments() {
+        // With few rows below it, the header stops short of the top edge at the end of the list.
+        int headerPos = getNewCommentHeaderPos();
+        if (headerPos >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(headerPos, 0);
+        }
+    }
+
+    /**
+     * 点击评论图标时，在列表顶部和最新评论之间切换
+     */
+    private void toggleCommentPosition() {
+        // Only a tap at the very top jumps down; from any other place the list returns to the top.
+        // A header at 0 is already the top, so there is nothing to jump to.
+        boolean isAtTop = !mRvComment.canScrollVertically(-1);
+        if (isAtTop && getNewCommentHeaderPos() > 0) {
+            scrollToNewComments();
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -491,8 +537,8 @@
         mGoodView.setTextInfo("+1", ContextCompat.getColor(this, R.color.color_blue), 12);
         mToastUtils = ToastUtils.getInstance();
         //初始化recyclerview
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-        mRvComment.setLayoutManager(layoutManager);
+        mLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        mRvComment.setLayoutManager(mLayoutManager);
         mAllCommentsAdapter=new AllCommentsAdapter(this,mMultipleItems);
         mAllCommentsAdapter.bindToRecyclerView(mRvComment);
         mAllCommentsAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -514,7 +560,7 @@
             @Override
             public void onCommentIconClick() {
                 //点击回复按钮的回调
-                layoutManager.scrollToPositionWithOffset(0,0);
+                toggleCommentPosition();
             }
 
             @Override
